The batch read and write methods on the snapshot interface describe their own arguments wrongly. The leading int is called a source flag although callers pass the number of tags. The long array is called the nanosecond part although callers pass states. The Object array on writes is called tag names although callers pass times, and the blob writes call that slot a blob ID. Anyone coding from this contract will pass the wrong data. Make the names and descriptions match real use, and say which arrays the caller must allocate. Existing callers and implementations must compile and behave as before.

The interface is the contract an application developer reads first, and for the array-based methods it misleads. getSnapshots documents its first argument as flag, the source of the snapshot value, and its fifth as nanoSeconds, the nanosecond part of the timestamp. Neither fits how the method is used. The implementation calls the first argument count, and callers hand over the length of the ID array.

The long array is the second wrong slot. Callers of fixSnapshots pass, in order, a count, the IDs, the times, the values, the states, the qualities and the errors. The present declaration labels the fifth of these nanoSeconds. The _ns variant shows the confusion most plainly, because it has both a long[] nanoSeconds and an int[] nanOffsets, and both are described as the nanosecond side of the same timestamp. Only the second one can be that. I take the long array in the reads to be the same state slot, since it sits in the same position with the same type.

The third wrong slot is the most harmful. putSnapshots and fixSnapshots take an Object[] tags, described as the tags to write, and for fixSnapshots as point names or point IDs. Callers put times there. The text also says tagIds may be NULL and is then ignored, which only makes sense if tags identifies the points. Once that array is understood as times, nothing else in the call names a point, so the permission to leave tagIds out has to go as well.

A concrete read shows the cost. Suppose someone wants IDs 101 and 102. Reading the present text, they look for a source code to put in flag and might choose 1. Since that slot is the number of tags, the call probably handles only the first ID and leaves the second position of every result array untouched. With the argument called count and described as the number of tags to read, the natural call passes 2.

A concrete write is worse. Following the present text for fixSnapshots, a developer may pass null for tagIds and two point names in tags, and put nanosecond fractions in the long array. That hands names to a slot that receives times and offsets to a slot that receives states, with no IDs at all. Under the corrected wording the same developer passes the two IDs, two timestamps, two values and two states, which is the shape existing callers already use.

I want to correct the declarations rather than add a second family of better-named methods beside them. Parallel methods would leave the wrong text in place, double the surface every implementation has to carry, and give no reason to prefer one over the other. The operations themselves are not the problem here. What is wrong is what the interface says about them.

Changing parameter names is safe for Java callers, because arguments bind by position and a method is identified by its name and parameter types. An implementing class may use any names it likes. So I keep every method name, parameter type, parameter order, return type and throws clause exactly as it stands. The one place names could matter is reflective access to parameter names in a build that records them. That is unlikely for this interface, but it is worth a quick search.

While these names are moving I want a single vocabulary across the group. The numeric and coordinate methods use quality, error and timestamp for arrays, while the bulk blob reads already use qualities, errors and timestamps. The plural forms describe arrays better and match what callers name their variables. The nanosecond offset also has three spellings, nanOffsets, nanSeconds and nanos, all described as an offset. I settle on nanOffsets, the one that already says what it is.

The other gap is ownership of the arrays. The text says that timestamps, values and error codes are returned, but they are parameters, and a Java method cannot give the caller a longer array through a parameter. The caller must therefore supply arrays with room for every requested tag. I mark each array as input or output and state that output arrays need at least count positions. In the writes the error array keeps its existing note that NULL is ignored, so the length rule applies only when it is supplied.

These rules are the same for every method in the group, so I also state them once on the interface itself: what count means, that index i in every array belongs to tagIds[i], who allocates what, and that timestamps never carry point names. Each method still describes its own parameters, because that is what an editor shows at the call site. The shared text only explains how the arrays fit together.

The blob methods need some care. In the bulk reads the leading flag has no description at all, and callers pass a length there, so it becomes count. The writes take an Object called blobId, or an Object[] called blobIds, in exactly the position where the other writes take times. I treat those as timestamps too. This is an inference from the matching position and type rather than from a known caller, so it should be confirmed against the implementation before merging.

There are details I deliberately do not settle. For the bulk blob reads I describe the outer array but do not say whether its inner buffers must be allocated beforehand, nor whether blobLens carries a capacity in as well as a length out. The existing words do not answer that, and a guess would repeat the mistake I am correcting. Likewise I call states the state value of the snapshot and do not claim which point types use it. The int[] type of qualities in the bulk blob write is odd next to the short[] elsewhere, but changing it would break implementers.

Nothing changes at run time, so ordinary result tests have nothing new to show. The useful check is that the implementation and all callers compile untouched. If a test is wanted, it can look up methods such as fixSnapshots and putBlobSnapshots by their parameter types and assert that they still exist with the same return type, which pins down the part that must not move.

A test against a live server could support the documentation as well: read two known tags with count 2 and check that both positions of the result arrays are filled, then write two values with explicit IDs and times and read them back. That would also settle the blob timestamp question. It needs a server and suitable points, so I treat it as follow-up verification, not as a condition for correcting the contract.

@@ -17,145 +17,164 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * RTDB 快照读写接口
+ *
+ * getSnapshots、putSnapshots、fixSnapshots 以及对应的坐标、二进制批量方法
+ * 都以一组平行数组收发数据,约定如下:
+ *
+ * 1. count 为本次处理的标签个数,与快照值的来源无关;
+ * 2. 各数组按下标对应,下标 i 处的元素都属于 tagIds[i];
+ * 3. 标有"输入"的数组由调用方填写,前 count 个元素有效;
+ * 4. 标有"输出"的数组由调用方分配,长度不小于 count,由方法填充,
+ *    注明可以为NULL的除外;
+ * 5. 标签只由 tagIds 指定,timestamps 只表示快照值的时间,不能传入点名或点ID;
+ * 6. states 为快照的状态值,不是时间戳的纳秒部分;
+ * 7. 名称以 _ns 结尾的批量方法另以 nanOffsets 返回时间戳的纳秒偏移。
+ */
 public interface ISnapshot {
 			  
 
     /**
      * 以同步方式获取一批RTDB 快照值
 	 * Get RTDB snapshots by the designated tagIds
-	 * @param flag:快照值来源
-	 * @param tagIds:需要获取快照值的标签
-	 * @param timestamp:返回的快照值的时间戳
-	 * @param values:返回的快照值
-	 * @param nanoSeconds:返回的快照值时间戳的纳秒值
-	 * @param quality:返回的快照值的质量戳
-	 * @param error:返回的快照值的错误码
+	 * @param count:需要获取快照值的标签个数
+	 * @param tagIds:输入,需要获取快照值的标签ID
+	 * @param timestamps:输出,返回的快照值的时间戳,长度不小于count
+	 * @param values:输出,返回的快照值,长度不小于count
+	 * @param states:输出,返回的快照状态值,长度不小于count
+	 * @param qualities:输出,返回的快照值的质量戳,长度不小于count
+	 * @param errors:输出,返回的快照值的错误码,长度不小于count
 	 * @throws InvalidParameterException:tagIds为空、非法等
 	 * @return 实际快照值数目
 	 
 	 */
-	public int getSnapshots(int flag, int[] tagIds, Date[] timestamp, double[] values,
-			long[] nanoSeconds, short[] quality, int[] error)  throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, ParseException, UnexpectedMethodException, Exception;
+	public int getSnapshots(int count, int[] tagIds, Date[] timestamps, double[] values,
+			long[] states, short[] qualities, int[] errors)  throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, ParseException, UnexpectedMethodException, Exception;
 	
 	
 	 /**
      * 以同步方式获取一批RTDB 快照值
 	 * Get RTDB snapshots by the designated tagIds
-	 * @param flag:快照值来源
-	 * @param tagIds:需要获取快照值的标签
-	 * @param timestamp:返回的快照值的时间戳
-	 * @param values:返回的快照值
-	 * @param nanoSeconds:返回的快照值时间戳的纳秒值
-	 * @param quality:返回的快照值的质量戳
-	 * @param error:返回的快照值的错误码
-	 * @param nanOffsets：返回的快照值时间戳的纳秒偏移
+	 * @param count:需要获取快照值的标签个数
+	 * @param tagIds:输入,需要获取快照值的标签ID
+	 * @param timestamps:输出,返回的快照值的时间戳,长度不小于count
+	 * @param values:输出,返回的快照值,长度不小于count
+	 * @param states:输出,返回的快照状态值,长度不小于count
+	 * @param qualities:输出,返回的快照值的质量戳,长度不小于count
+	 * @param errors:输出,返回的快照值的错误码,长度不小于count
+	 * @param nanOffsets:输出,返回的快照值时间戳的纳秒偏移,长度不小于count
 	 * @throws InvalidParameterException:tagIds为空、非法等
 	 * @return 实际快照值数目
 	 
 	 */
-	public int getSnapshots_ns(int flag, int[] tagIds, Date[] timestamp, double[] values,
-			long[] nanoSeconds, short[] quality, int[] error,int[] nanOffsets)  throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, ParseException, UnexpectedMethodException, Exception;
+	public int getSnapshots_ns(int count, int[] tagIds, Date[] timestamps, double[] values,
+			long[] states, short[] qualities, int[] errors,int[] nanOffsets)  throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, ParseException, UnexpectedMethodException, Exception;
 	
 	
 	 /**
      * 以同步方式设置一批标签快照值
 	 * set RTDB snapshots by the designated tags
-	 * @param tagIds:需要设置快照值的标签ID,可以为NULL。为NULL忽略
-	 * @param tags:需要设置快照值的标签
-	 * @param values:需要设置的快照值
-	 * @param nanoSeconds:需要设置的快照值时间戳的纳秒值
-	 * @param quality:需要设置的快照值的质量戳
-	 * @param error:返回的快照值的错误码,为NULL忽略
-	 * @throws InvalidParameterException:tags为空、非法等
+	 * @param count:需要设置快照值的标签个数
+	 * @param tagIds:输入,需要设置快照值的标签ID
+	 * @param timestamps:输入,需要设置的快照值的时间戳
+	 * @param values:输入,需要设置的快照值
+	 * @param states:输入,需要设置的快照状态值
+	 * @param qualities:输入,需要设置的快照值的质量戳
+	 * @param errors:输出,返回的快照值的错误码,为NULL忽略,否则长度不小于count
+	 * @throws InvalidParameterException:tagIds为空、非法等
 	 * @return 实际设置快照值数目
 	 
 	 */
-	public int putSnapshots(int flag, int[] tagIds, Object[] tags, double[] values,
-			long[] nanoSeconds, short[] quality, int[] error)  throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
+	public int putSnapshots(int count, int[] tagIds, Object[] timestamps, double[] values,
+			long[] states, short[] qualities, int[] errors)  throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception;
 
 	
 	 /**
      * 以同步方式补齐一批RTDB 快照值
-	 * @param tagIds:需要补齐快照值的标签ID,可以为NULL。为NULL忽略
-	 * @param tags:需要补齐快照值的标签,点名或点ID
-	 * @param values:需要补齐的快照值
-	 * @param nanoSeconds:需要补齐的快照值时间戳的纳秒值
-	 * @param quality:需要补齐的快照值的质量戳
-	 * @param error:返回的快照值的错误码,为NULL忽略
-	 * @throws InvalidParameterException:tags为空、非法等
+	 * @param count:需要补齐快照值的标签个数
+	 * @param tagIds:输入,需要补齐快照值的标签ID
+	 * @param timestamps:输入,需要补齐的快照值的时间戳
+	 * @param values:输入,需要补齐的快照值
+	 * @param states:输入,需要补齐的快照状态值
+	 * @param qualities:输入,需要补齐的快照值的质量戳
+	 * @param errors:输出,返回的快照值的错误码,为NULL忽略,否则长度不小于count
+	 * @throws InvalidParameterException:tagIds为空、非法等
 	 * @return 实际补齐快照值数目
 	 
 	 */
-	public int fixSnapshots(int flag, int[] tagIds, Object[] tags, double[] values,
-			long[] nanoSeconds, short[] quality, int[] error)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	public int fixSnapshots(int count, int[] tagIds, Object[] timestamps, double[] values,
+			long[] states, short[] qualities, int[] errors)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 	
 	
 	 /**
      * 以同步方式获取一批RTDB 坐标快照值
-	 * @param flag:快照值来源
-	 * @param tagIds:需要获取快照值的标签
-	 * @param timestamp:返回的快照值的时间戳
-	 * @param xValues:返回的x值
-	 * @param yValues:返回的y值
-	 * @param quality:返回的快照值的质量戳
-	 * @param error:返回的快照值的错误码
+	 * @param count:需要获取快照值的标签个数
+	 * @param tagIds:输入,需要获取快照值的标签ID
+	 * @param timestamps:输出,返回的快照值的时间戳,长度不小于count
+	 * @param xValues:输出,返回的x值,长度不小于count
+	 * @param yValues:输出,返回的y值,长度不小于count
+	 * @param qualities:输出,返回的快照值的质量戳,长度不小于count
+	 * @param errors:输出,返回的快照值的错误码,长度不小于count
 	 * @throws InvalidParameterException:tagIds为空、非法等
 	 * @return 实际快照值数目
 	 
 	 */
-	public int getCoorSnapshots(int flag, int[] tagIds, Date[] timestamp, float[] xValues, float[] yValues,
-			 short[] quality, int[] error)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	public int getCoorSnapshots(int count, int[] tagIds, Date[] timestamps, float[] xValues, float[] yValues,
+			 short[] qualities, int[] errors)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 	
 	 /**
      * 以同步方式获取一批RTDB 快照值
-	 * @param flag:快照值来源
-	 * @param tagIds:需要获取快照值的标签
-	 * @param timestamp:返回的快照值的时间戳
-	 * @param xValues:返回的x值
-	 * @param yValues:返回的y值
-	 * @param quality:返回的快照值的质量戳
-	 * @param error:返回的快照值的错误码
-	 * @param nanSeconds:返回的快照值时间戳的纳秒偏移
+	 * @param count:需要获取快照值的标签个数
+	 * @param tagIds:输入,需要获取快照值的标签ID
+	 * @param timestamps:输出,返回的快照值的时间戳,长度不小于count
+	 * @param xValues:输出,返回的x值,长度不小于count
+	 * @param yValues:输出,返回的y值,长度不小于count
+	 * @param qualities:输出,返回的快照值的质量戳,长度不小于count
+	 * @param errors:输出,返回的快照值的错误码,长度不小于count
+	 * @param nanOffsets:输出,返回的快照值时间戳的纳秒偏移,长度不小于count
 	 * @throws InvalidParameterException:tagIds为空、非法等
 	 * @return 实际快照值数目
 	 
 	 */
-	public int getCoorSnapshots_ns(int flag, int[] tagIds, Date[] timestamp, float[] xValues, float[] yValues,
-			short[] quality, int[] error,int[] nanSeconds)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	public int getCoorSnapshots_ns(int count, int[] tagIds, Date[] timestamps, float[] xValues, float[] yValues,
+			short[] qualities, int[] errors,int[] nanOffsets)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 	
 	
 	
 	
 	 /**
      * 以同步方式设置一批标签快照值
-	 * @param tagIds:需要设置快照值的标签id,可以为NULL。为NULL忽略
-	 * @param tags:需要设置快照值的标签
-	 * @param xValues:需要设置的快照值x;
-	 * @param yValues:需要设置的快照值y
-	 * @param quality:需要设置的快照值的质量戳
-	 * @param error:返回的快照值的错误码,为NULL忽略
-	 * @throws InvalidParameterException:tags为空、非法等
+	 * @param count:需要设置快照值的标签个数
+	 * @param tagIds:输入,需要设置快照值的标签ID
+	 * @param timestamps:输入,需要设置的快照值的时间戳
+	 * @param xValues:输入,需要设置的快照值x
+	 * @param yValues:输入,需要设置的快照值y
+	 * @param qualities:输入,需要设置的快照值的质量戳
+	 * @param errors:输出,返回的快照值的错误码,为NULL忽略,否则长度不小于count
+	 * @throws InvalidParameterException:tagIds为空、非法等
 	 * @return 实际设置快照值数目
 	 
 	 */
-	public int putCoorSnapshots(int flag, int[] tagIds, Object[] tags, float[] xValues, float[] yValues,
-		    short[] quality, int[] error)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	public int putCoorSnapshots(int count, int[] tagIds, Object[] timestamps, float[] xValues, float[] yValues,
+		    short[] qualities, int[] errors)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 		
 	
 	 /**
      * 以同步方式补齐 RTDB 多坐标快照
-	 * @param tagIds:需要补齐快照值的标签id,可以为NULL。为NULL忽略
-	 * @param tags:需要补齐快照值的标签,点名或点id
-	 * @param xValues:需要补齐的快照值x
-	 * @param yValues:需要补齐的快照值y
-	 * @param quality:需要设置的快照值的质量戳
-	 * @param error:返回的快照值的错误码,为NULL忽略
-	 * @throws InvalidParameterException:tags为空、非法等
+	 * @param count:需要补齐快照值的标签个数
+	 * @param tagIds:输入,需要补齐快照值的标签ID
+	 * @param timestamps:输入,需要补齐的快照值的时间戳
+	 * @param xValues:输入,需要补齐的快照值x
+	 * @param yValues:输入,需要补齐的快照值y
+	 * @param qualities:输入,需要补齐的快照值的质量戳
+	 * @param errors:输出,返回的快照值的错误码,为NULL忽略,否则长度不小于count
+	 * @throws InvalidParameterException:tagIds为空、非法等
 	 * @return 实际补齐快照值数目
 	 
 	 */
-	public int fixCoorSnapshots(int flag, int[] tagIds, Object[] tags, float[] xValues, float[] yValues,
-		    short[] quality, int[] error)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	public int fixCoorSnapshots(int count, int[] tagIds, Object[] timestamps, float[] xValues, float[] yValues,
+		    short[] qualities, int[] errors)  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 	
 	
 	  /**
@@ -178,53 +197,56 @@
 	
 	  /**
      *  批量获取点二进制快照,
-	 * @param tagIds:需要获取的快照值的点ID数组
-	 * @param timestamps:返回的实际快照时间戳
-	 * @param blobDatas:存储快照值的二进制数组
-	 * @param qualities:快照值质量戳
-	 * @param errors：快照值错误码
-	 * @param blobLens：快照值数据长度
-	 
-	 */
-	public int getBlobSnapshots(int flag, int[] tagIds, Date[] timestamps,  byte[][] blobDatas, short[] qualities, int[] errors, short[] blobLens )  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	 * @param count:需要获取快照值的点个数
+	 * @param tagIds:输入,需要获取的快照值的点ID数组
+	 * @param timestamps:输出,返回的实际快照时间戳,长度不小于count
+	 * @param blobDatas:输出,存储快照值的二进制数组,长度不小于count
+	 * @param qualities:输出,快照值质量戳,长度不小于count
+	 * @param errors:输出,快照值错误码,长度不小于count
+	 * @param blobLens:各快照值的数据长度,数组长度不小于count
+	 
+	 */
+	public int getBlobSnapshots(int count, int[] tagIds, Date[] timestamps,  byte[][] blobDatas, short[] qualities, int[] errors, short[] blobLens )  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 	
 	
 	  /**
      *  批量获取点二进制快照,
-	 * @param tagIds:需要获取的快照值的点ID数组
-	 * @param timestamps:返回的实际快照时间戳
-	 * @param blobDatas:存储快照值的二进制数组
-	 * @param qualities:快照值质量戳
-	 * @param errors：快照值错误码
-	 * @param blobLens：快照值数据长度
-	 * @param nanos：快照值纳秒偏移
-	 
-	 */
-	public int getBlobSnapshots_ns(int flag, int[] tagIds, Date[] timestamps,  byte[][] blobDatas, short[] qualities, int[] errors, short[] blobLens, int[] nanos )  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	 * @param count:需要获取快照值的点个数
+	 * @param tagIds:输入,需要获取的快照值的点ID数组
+	 * @param timestamps:输出,返回的实际快照时间戳,长度不小于count
+	 * @param blobDatas:输出,存储快照值的二进制数组,长度不小于count
+	 * @param qualities:输出,快照值质量戳,长度不小于count
+	 * @param errors:输出,快照值错误码,长度不小于count
+	 * @param blobLens:各快照值的数据长度,数组长度不小于count
+	 * @param nanOffsets:输出,快照值时间戳的纳秒偏移,长度不小于count
+	 
+	 */
+	public int getBlobSnapshots_ns(int count, int[] tagIds, Date[] timestamps,  byte[][] blobDatas, short[] qualities, int[] errors, short[] blobLens, int[] nanOffsets )  throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 	
 	
 	  /**
      *  重置点二进制快照
 	 * @param tagId: 需要重置的快照值的点ID
-	 * @param blobId:需要重置的点的BlobID
+	 * @param timestamp:需要重置的快照值的时间戳
 	 * @param blobData:需要重置的快照数据
 	 * @param quality:需要重置的快照值的品质字
 	 * @return 操作成功返回true,失败返回false
 	 
 	 */
-	public boolean putBlobSnapshot( int tagId, Object blobId, byte[] blobData, short quality) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	public boolean putBlobSnapshot( int tagId, Object timestamp, byte[] blobData, short quality) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 	
 	/**
      *  批量重置点二进制快照
-	 * @param tagIds: 需要重置的快照值的点ID
-	 * @param blobIds:需要重置的点的BlobID
-	 * @param blobDatas:需要重置的快照数据
-	 * @param blobLens:导入数据的长度
-	 * @param qualities:需要重置的快照值的品质字
+	 * @param count:需要重置快照值的点个数
+	 * @param tagIds:输入,需要重置的快照值的点ID
+	 * @param timestamps:输入,需要重置的快照值的时间戳
+	 * @param blobDatas:输入,需要重置的快照数据
+	 * @param blobLens:输入,导入数据的长度
+	 * @param qualities:输入,需要重置的快照值的品质字
 	 * @return 实际重置的快照值个数
 	 
 	 */
-	public int putBlobSnapshots( int flag, int[] tagIds, Object[] blobIds, byte[][] blobDatas, short[] blobLens,int[] qualities) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+	public int putBlobSnapshots( int count, int[] tagIds, Object[] timestamps, byte[][] blobDatas, short[] blobLens,int[] qualities) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 	
 	 /**
      *  订阅一批快照
